The vault chooser does not reliably follow the animation settings it is given. A chooser built with its exit animation turned off still slides out when the user taps the close button. A chooser closed once without animation can stay that way when the same fragment is shown again, although nobody asked for that. Building two choosers from one builder also gives the same fragment twice, so the second settings overwrite the first. Each chooser should keep the settings it was built with, and a choice made for a single close should affect only that close.

The fragment has one field, mExitAnimation, doing two jobs. It holds the setting that arrives through the arguments, and it is also where closeWithAnimation writes its own parameter just before calling onBackPressed. Whichever write comes last wins, and setUpExitAnimation simply returns the result. Nothing records which value was the lasting setting and which was meant for one close.

The close button shows the first consequence. Its branch in onClick calls closeWithAnimation(true), a fixed value. Take new VaultChooserFragment.Builder().setExitAnimation(false).build(). Once init has run, mExitAnimation is false, as asked. A tap on btn_close then sets it to true, and setUpExitAnimation returns true, so the one setting the caller supplied is thrown away on the most obvious way out of the screen.

The second consequence needs a reused instance. A fragment made with the bare constructor has no arguments, so init skips its if block and leaves the fields alone. If closeWithAnimation(false) is called on it, mExitAnimation becomes false, and showing the same object again does not bring it back to true. The next back key press then gets false from setUpExitAnimation. The vaults screen does use the bare constructor, keeps the chooser in a field and calls closeWithAnimation(false) on it, so the ingredients are there; whether it really shows one instance twice still has to be checked.

The builder has the same kind of mix-up one level higher. It creates its fragment in its constructor, and every build call puts a new Bundle on that one object. Build once with the defaults, call setExitAnimation(false), build again, and both variables point at a single fragment whose arguments say false. The first caller's true is gone. If that first fragment is already attached with its state saved, setArguments can even throw.

I want to separate the two meanings. mExitAnimation stays as the lasting setting, written only by init or left at its default. A second field, mCloseAnimation, holds what the current showing will use when it leaves. init copies the setting into it after the arguments have been read, outside the if block, so a fragment without arguments is refreshed as well. closeWithAnimation writes only the new field, and setUpExitAnimation returns it.

With that split the button can pass mExitAnimation to closeWithAnimation. In the first example the setting is false, the tap stores false, and setUpExitAnimation returns false. For a chooser left at the default the button still passes true, so it slides out as it does today. In the reuse example, closeWithAnimation(false) makes that close return false, init then copies true back from mExitAnimation on the next showing, and the following back press returns true.

A smaller fix would be to change only the button's argument to mExitAnimation and keep the single field. I don't want that, because it makes the leftover value matter more: after one closeWithAnimation(false), the button on a reused bare fragment would also stop animating, where today it still forces true. Resetting the single field inside init would cover that, but a back press that the activity handles without closing the chooser would still leave the overwritten value behind for the button to read. Keeping the setting apart avoids both.

For the builder, creating the fragment inside build is enough. Each call gets its own instance and its own Bundle, while the builder's two flags carry over from one build to the next, which is what someone reusing a builder expects. The explicit constructor then has nothing left to do, and the implicit one of a public nested class is public too, so new VaultChooserFragment.Builder() compiles as before. The secure note activity builds its chooser once with setEnterAnimation(false), so it still gets a fragment with no enter animation and the default exit animation.

The refresh relies on init running again whenever the fragment is shown afresh. That is probably how the base class works, but it should be confirmed for a fragment that is only hidden and then shown, since the one-off choice would survive there. The choice is also not saved across process death, and I see no need for that: it belongs to a close already under way. The enter flag has no one-time override, so it needs nothing new in the fragment itself.

Tests should pin the button in both directions: with the exit setting false, a click on btn_close leaves setUpExitAnimation returning false, and with the default it returns true. Another should call closeWithAnimation(false) on a bare fragment, check false, run init again and check true. For the builder, two build calls with different exit settings should return distinct fragments, each with its own value under ARGS_EXIT_ANIMATION. An explicit closeWithAnimation(true) on a chooser built with false should still animate, because a direct request for one close outranks the setting.

@@ -62,10 +62,16 @@
     private ImageView mBackgroundImage;
     private Button mCloseButton;
     /**
-     * Both flags default to true, so a fragment built without arguments animates in and out.
+     * The lasting settings of this fragment, changed only by init. Both flags default to true, so
+     * a fragment built without arguments animates in and out.
      */
     private boolean mEnterAnimation = true;
     private boolean mExitAnimation = true;
+    /**
+     * Whether the current showing animates when it leaves. It starts as mExitAnimation each time
+     * init runs, and closeWithAnimation can replace it for a single close.
+     */
+    private boolean mCloseAnimation = true;
 
     public VaultChooserFragment() {
         mCurrentRotationMode = Configuration.ORIENTATION_PORTRAIT;
@@ -73,10 +79,11 @@
 
     /**
      * Stores the flag before starting back navigation, so setUpExitAnimation reports the chosen
-     * value from then on; closeWithAnimation(false) makes it return false.
+     * value for this close; closeWithAnimation(false) makes it return false. The exit setting
+     * itself is left alone and applies again the next time init runs.
      */
     public void closeWithAnimation(boolean exitAnimation) {
-        mExitAnimation = exitAnimation;
+        mCloseAnimation = exitAnimation;
         getActivity().onBackPressed();
     }
 
@@ -88,6 +95,9 @@
             mEnterAnimation = getArguments().getBoolean(ARGS_ENTER_ANIMATION, true);
             mExitAnimation = getArguments().getBoolean(ARGS_EXIT_ANIMATION, true);
         }
+        // Done with or without arguments, so a choice made for an earlier close of this same
+        // instance does not carry over.
+        mCloseAnimation = mExitAnimation;
     }
 
     @Override
@@ -107,11 +117,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is registered in setUpEvent; it closes with the exit animation,
-        // and any other id is ignored.
+        // Only the close button is registered in setUpEvent; it follows the exit setting of this
+        // fragment, and any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_close:
-                closeWithAnimation(true);
+                closeWithAnimation(mExitAnimation);
                 break;
             default:
                 break;
@@ -200,7 +210,8 @@
 
     @Override
     public boolean setUpExitAnimation() {
-        return mExitAnimation;
+        // Equals the exit setting unless closeWithAnimation chose otherwise for this close.
+        return mCloseAnimation;
     }
 
     @Override
@@ -435,25 +446,22 @@
     }
 
     /**
-     * Creates the fragment in its constructor; build writes the two flags into a new argument
-     * Bundle on that same instance and returns it, so several build calls return one fragment.
+     * Collects the two animation flags; each build call creates a new fragment and writes the
+     * current flags into an argument Bundle of its own, so fragments that are already built keep
+     * their settings when the builder is used again.
      */
     public static class Builder {
 
         private boolean mEnterAnimation = true;
         private boolean mExitAnimation = true;
-        private VaultChooserFragment mFragment;
-
-        public Builder() {
-            mFragment = new VaultChooserFragment();
-        }
 
         public VaultChooserFragment build() {
             Bundle args = new Bundle();
             args.putBoolean(ARGS_ENTER_ANIMATION, mEnterAnimation);
             args.putBoolean(ARGS_EXIT_ANIMATION, mExitAnimation);
-            mFragment.setArguments(args);
-            return mFragment;
+            VaultChooserFragment fragment = new VaultChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Builder setEnterAnimation(boolean enterAnimation) {
